When a login attempt is rejected because the username or password is shorter than six characters, the login screen dismisses the soft keyboard before it even checks the fields. The user sees a toast but has to tap back into the right field to fix it. The clear icons have the same problem: they empty a field but leave the cursor elsewhere. The screen should put the cursor into the field that needs attention, with the keyboard up, after a rejected tap or a clear. The keyboard should only go away when a login actually starts.

Today the login button's branch runs in a fixed order. It checks the agreement box first. Then it hides the soft keyboard unconditionally, using the window token of whatever view currently has focus. Only then does it copy the two fields into UiLogin and test their lengths. So by the time the username or password check fails, the keyboard is already gone. The failure paths only call AppUtils.showToast and break. Focus stays wherever it was, which may be the other field, and the keyboard stays closed.

The two clear icons, view_user_login_username_delete and view_user_login_pwd_delete, set their field to an empty string and hide themselves. They do nothing about focus. Tapping the clear icon next to the username while the cursor sits in the password field leaves you typing into the password field. The obvious next action after clearing a field is to type into it, and the screen does not support that.

Take a username of "abc12" and any password. Under the current lines the agreement check passes, the keyboard is hidden, and "abc12" is stored with a length of 5. The else branch then shows the user_login_username_error toast. The user ends up with no keyboard and a cursor that may not be in the username field at all. Under the new lines the same input produces the same toast, and nothing is started. In addition, the username field gets focus and the keyboard is asked to show, so the next keystroke fixes the name.

Now take username "abcdef" and password "12345". The username passes with length 6, and the password fails with length 5. Today that shows user_login_pwd_error with the keyboard already dismissed. Afterwards the toast is the same, and the password field receives focus with the keyboard requested.

The change I want has one purpose: send the user back to the field that needs typing. I will put that in one small private helper on the listener. It takes a View, calls requestFocus on it, and calls showSoftInput on the InputMethodManager. It fetches the manager the same way the file already does, through login.getSystemService("input_method"). I pass the fields through UiLogin.getUsernameEdit and UiLogin.getPwdEdit exactly as the file already calls them. They are used with setText and getText, so they are text views and can be handed over as plain Views without any new import. The helper returns early on a null field and skips the keyboard request if the manager is null. Both are cheap, and they keep a half-built screen from throwing.

I call the helper in four places: after each clear icon empties its field, after the password-length toast, and after the username-length toast. The toasts stay exactly as they are and still come first. Only the focus and keyboard behaviour follows them.

The code suggests one alternative: keep the hide where it is and reopen the keyboard in the failure branches. That would briefly close and reopen the keyboard on every rejected tap, which looks like a flicker. It also keeps a hide that serves no purpose on those paths. Instead, I move the hide block so it runs only after both length checks have passed, just before the ChannelInfo.isConnected split. The block itself does not change: it still uses getCurrentFocus, the window token and HIDE_NOT_ALWAYS. Both success paths still get the keyboard dismissed before anything starts. The connected path still disables the button, shows the loading state and calls login.startLogin. The offline path still calls UiLogin.requestLogin. The hide block never touched the fields, so reading them before it rather than after changes nothing about what gets stored.

I use SHOW_IMPLICIT for the show request. It matches the HIDE_NOT_ALWAYS already used for hiding: the keyboard was raised by the app, so a later not-always hide may dismiss it again. It also does not force a keyboard onto a device with a hardware keyboard. I am not forcing focus with anything stronger than requestFocus. If the field is not focusable, the request simply fails, and the keyboard call is harmless.

Some edge cases stay as they are. When the agreement box is unchecked, the branch breaks before any field work. That was true before as well, and it never hid the keyboard, so I leave it alone; it should not grab focus either. The null and empty tests on the username remain as they are. Untrimmed input still counts toward the length: a password of "12345 " is still six characters and still passes. The clear icons still hide themselves after clearing. Whatever text watcher in UiLogin brings them back when text is typed should probably still do so, because focusing a field does not change its text. That is worth confirming on a device.

The comments need to follow the behaviour. The class header says the clear icons "empty their field and hide themselves." It also describes the login button only as checking and starting. I will extend both sentences to say that cleared and rejected fields get the cursor back, and that the keyboard is hidden only when a login starts. The "Hide keyboard" comment moves with its block, and I will reword it to say why it sits after the checks.

A test should pin down the observable parts. With the agreement box checked and username "abc12", a tap on view_user_login_goto_login should leave the username edit focused. The login button should stay enabled, and startLogin should not have been called. With "abcdef" and "12345", the password edit should end up focused. Tapping view_user_login_pwd_delete should leave the password edit empty, focused, and with its delete icon GONE. With valid credentials while connected, the button should be disabled and the keyboard hidden, just as before.

Nothing that constructs this listener needs to change. UiLogin builds it with new LoginClickListener(this), and the constructor stays the same. The new helper is private, and no public name changes. No stored value, intent code or server-facing behaviour is touched. The intent codes 5, 8 and 1 and the VGetPwd and register routes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the login screen's views. The two agreement links and the help entry open the
- * VReadData view with different intent codes. The clear icons empty their field and hide
- * themselves. The login button checks the agreement box and the typed credentials before starting
- * a login or handing off to UiLogin.requestLogin. All state is read and written through UiLogin's
+ * VReadData view with different intent codes. The clear icons empty their field, hide
+ * themselves and put the cursor back into that field. The login button checks the agreement box
+ * and the typed credentials before starting a login or handing off to UiLogin.requestLogin; a
+ * rejected field gets the cursor and the keyboard, and the keyboard is hidden only once a login
+ * actually starts. All state is read and written through UiLogin's
  * static accessors, so the username and password held by the activity are whatever was in the
  * fields at the moment of the tap.
  */
@@ -48,11 +50,15 @@
             case R.id.view_user_login_username_delete:
                 UiLogin.getUsernameEdit(login).setText("");
                 UiLogin.getUsernameDelete(login).setVisibility(View.GONE);
+                // The emptied field is where the user types next, so send the cursor there.
+                focusField(UiLogin.getUsernameEdit(login));
                 break;
 
             case R.id.view_user_login_pwd_delete:
                 UiLogin.getPwdEdit(login).setText("");
                 UiLogin.getPwdDelete(login).setVisibility(View.GONE);
+                // The emptied field is where the user types next, so send the cursor there.
+                focusField(UiLogin.getPwdEdit(login));
                 break;
 
             case R.id.view_user_login_lock_text:
@@ -67,14 +73,6 @@
                     break;
                 }
 
-                // Hide keyboard
-                InputMethodManager imm = (InputMethodManager) login.getSystemService("input_method");
-                View focusView = login.getCurrentFocus();
-                if (focusView != null) {
-                    IBinder token = focusView.getWindowToken();
-                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
                 // The fields are copied untrimmed, so leading or trailing spaces count toward the
                 // 6-character checks below.
                 UiLogin.setUsername(login, UiLogin.getUsernameEdit(login).getText().toString());
@@ -86,7 +84,18 @@
                 if (UiLogin.getUsername(login) != null && !"".equals(UiLogin.getUsername(login)) && UiLogin.getUsername(login).length() >= 6) {
                     if (UiLogin.getPassword(login).length() < 6) {
                         AppUtils.showToast(login, ResourceUtils.getString(R.string.user_login_pwd_error));
+                        // Put the cursor in the password field so it can be corrected at once.
+                        focusField(UiLogin.getPwdEdit(login));
                         break;
+                    }
+
+                    // Hide keyboard. This runs only after both checks pass, so a rejected tap
+                    // leaves the keyboard up for the field that needs fixing.
+                    InputMethodManager imm = (InputMethodManager) login.getSystemService("input_method");
+                    View focusView = login.getCurrentFocus();
+                    if (focusView != null) {
+                        IBinder token = focusView.getWindowToken();
+                        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
                     // When connected, the button is disabled so a second tap cannot start a
@@ -102,6 +111,8 @@
                     }
                 } else {
                     AppUtils.showToast(login, ResourceUtils.getString(R.string.user_login_username_error));
+                    // Put the cursor in the username field so it can be corrected at once.
+                    focusField(UiLogin.getUsernameEdit(login));
                 }
                 break;
             }
@@ -130,4 +141,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cursor into the given field and asks for the soft keyboard, so the user can type
+     * straight away after the field was cleared or rejected. SHOW_IMPLICIT pairs with the
+     * HIDE_NOT_ALWAYS used when a login starts and leaves hardware keyboards alone.
+     */
+    private void focusField(View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) login.getSystemService("input_method");
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
